The content page screen (about us and similar pages) goes quietly blank when loading fails. If the request fails, the loading dialog disappears and nothing explains why. A reply that cannot be read is only printed to the log. If the screen is opened without a page address, it shows an empty page. The user's only way out is the back arrow, and the only way to try again is to reopen the screen.

After a failed load or an unreadable reply, the user should see what happened and be offered a retry or a close. A missing address should be reported and the screen closed. Backend "error" replies stay as they are.

Today the screen reads the "url" extra in onCreate, shows the loading dialog, and posts an empty parameter map to Common.BASE_URL plus that path, with "cms" as the request type. Both callbacks start by dismissing the dialog. The success path parses the reply. If success is "true" it fills the heading and the HTML description. Otherwise it hands the "error" text to Common.getInstance().showAlert. That last case is handled properly and I leave it as it is.

The gaps are in the other three outcomes. First, onFailureJson only dismisses the dialog; its own comment says no message is shown. Second, the catch block in onSuccessJson prints the stack trace and stops, so a reply that is not JSON, or that lacks "success", "res" or "title", leaves the page empty. Third, when the intent has no extras at all, nothing is sent and the comment in onCreate admits the heading and body stay empty. Every one of these ends on a blank screen with no explanation and no second chance. The request is fired once from onCreate, so getting the page again means closing the screen and opening it from the menu again.

The cause is structural. The request is built inline in onCreate from a local Bundle, so nothing else in the class can send it again. My first step is to keep the page path in a field, pageUrl, and move the request into a small loadPage method. That method shows the loading dialog and creates the PostVolleyJsonRequest with exactly the same listener, type "cms" and URL as now. onCreate then calls it once, and a retry button can call it again. The comment about the request object not being kept moves with it, since it is still true.

For the user-facing part I want an alert with two buttons: Retry, which calls loadPage, and Close, which finishes the activity. Common.showAlert is the obvious existing tool. It is already used for backend errors, but as far as its use here shows, it takes a context and a message and nothing else, so I cannot attach a retry action to it. A toast has no action at all. Retrying automatically would loop forever against a server that is down. So I build an AlertDialog from the appcompat library, which the screen already depends on through its support Toolbar and getSupportActionBar. It goes behind one helper, showLoadError, taking a message and a flag for whether retrying makes sense. The dialog is not cancelable, so the user makes an explicit choice rather than tapping away onto a blank page.

The missing-address case reuses the same helper with the retry flag off. Sending the same empty path again would only fail again. I also treat an extra of "url" that is present but null or empty as missing. Today such an intent would post to BASE_URL followed by "null", or to the bare base URL, which can only give a useless reply. MainActivity builds the intent for this screen and presumably always supplies the path, so the normal route is unaffected.

In onFailureJson the message parameter is whatever the request wrapper passes along. It is probably a Volley error description, but it could be empty or null when there is no network response. When it has text I show it; otherwise I fall back to a plain sentence asking the user to check the connection and try again. The status code stays unused, as now. For the catch block I use a fixed sentence saying the page could not be read, with retry enabled. A bad reply may be a transient server hiccup, and I keep printStackTrace so the log still has the detail.

Lifecycle needs some care. The callbacks can arrive after the user has already left with the Up arrow, because onOptionsItemSelected calls finish immediately. Showing a dialog on a finishing activity throws a bad-token error. So showLoadError returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. A second failure can then replace a still-visible alert instead of stacking another one. And onDestroy can dismiss it so the window does not leak when the activity goes away with the alert open. Clicking either button dismisses the alert by itself, so after Retry only the loading dialog is visible until the next callback.

Two imports come with this: android.content.DialogInterface for the click listeners and android.support.v7.app.AlertDialog. They go into the existing import group in alphabetical position. The header comment at the top of the class describes the three outcomes, so it needs a sentence about the new alerts. The comment on the extras check in onCreate becomes false and is replaced. The comment on onFailureJson and the one in the catch block need rewriting too. The comment on loadingDialog still holds: the dialog is shown only when a request goes out, now from loadPage, and both callbacks still dismiss it first.

Concretely, take the "url" extra "pages/aboutus" and a failed request with an empty message. Today the dialog vanishes and the heading and body stay empty. With the new lines the user sees "Could not load this page. Please check your connection and try again." with Retry and Close. Retry shows the loading dialog and posts again to Common.BASE_URL plus "pages/aboutus". If the second attempt succeeds, the title and description appear exactly as they would have on the first try. Now take a reply body that is an HTML error page rather than JSON. The JSONObject constructor throws, and today that is only a stack trace in the log. Afterwards the same trace is printed and the alert reads "The page could not be read. Please try again." An intent with no extras currently gives an empty screen. It will give "This page is not available." with only a Close button.

What stays the same matters to callers. The class name, the listener methods and their signatures are unchanged. The request type, URL construction and empty params are the same. The success rendering and the Common.showAlert call for a success value other than "true" are unchanged. The existing account test reaches the screen from the main activity with next(main, CMS_Pages.class), and that keeps working, since opening the activity still succeeds and only failure paths now show a dialog.

For tests, I would pin down the following. A failure callback leaves an alert showing with both buttons. Pressing Retry issues a second request of type "cms" to the same URL. Pressing Close finishes the activity. A non-JSON success reply produces the retry alert and leaves the text views empty. An intent without the "url" extra produces the close-only alert and sends no request. A callback arriving after finish shows nothing and does not crash.

@@ -2,11 +2,15 @@
  * Loads one content page from the backend and shows its title and its HTML body. onCreate shows
  * the loading dialog and posts an empty parameter map to BASE_URL plus the "url" extra. The reply
  * comes back through onSuccessJson or onFailureJson, and both hide the dialog first. A reply whose
- * success is not true shows its "error" text in an alert, and the page stays blank.
+ * success is not true shows its "error" text in an alert, and the page stays blank. A failed
+ * request or an unreadable reply shows an alert that offers to send the request again or to close
+ * the screen; a missing "url" extra shows an alert that only closes it.
  */
 package landmark.wl.co.landmarkgeneraltrading.my_account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
@@ -37,6 +41,14 @@
      */
     LoadingDialog loadingDialog;
     TextView tv_page_heading, tv_description;
+    /**
+     * The page path taken from the "url" extra, kept so that a failed load can be sent again.
+     */
+    String pageUrl;
+    /**
+     * The alert shown after a failed load. It is kept so that only one is visible at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,12 @@
         tv_description = (TextView) findViewById(R.id.tv_description);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, no request is sent and no dialog is shown, so the heading and the body
-        // stay empty.
-        if (extras != null) {
-            loadingDialog.show();
-            Map<String, String> params = new HashMap<>();
-            // The request object is not kept. Its reply arrives through this activity's listener
-            // methods, and "cms" is the type that onSuccessJson switches on.
-            new PostVolleyJsonRequest(this, this, "cms", Common.BASE_URL + extras.getString("url"), params);
+        pageUrl = extras != null ? extras.getString("url") : null;
+        // Without a page path no request is sent; the user is told and can only close the screen.
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            showLoadError("This page is not available.", false);
+        } else {
+            loadPage();
         }
     }
 
@@ -81,9 +91,10 @@
                         Common.getInstance().showAlert(this, jsonObj.getString("error"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON, or that lacks a key, is only printed. The dialog
-                    // is already gone, so the screen keeps whatever it showed before.
+                    // A reply that is not JSON, or that lacks a key, is printed and then offered
+                    // for another try, since the screen would otherwise stay blank.
                     e.printStackTrace();
+                    showLoadError("The page could not be read. Please try again.", true);
                 }
                 break;
         }
@@ -91,8 +102,61 @@
 
     @Override
     public void onFailureJson(int statusCode, String message) {
-        // On failure the dialog is hidden but no message is shown.
+        // On failure the dialog is hidden and the user may send the request again or close.
         loadingDialog.dismiss();
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load this page. Please check your connection and try again."
+                : message;
+        showLoadError(text, true);
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for pageUrl.
+     */
+    private void loadPage() {
+        loadingDialog.show();
+        Map<String, String> params = new HashMap<>();
+        // The request object is not kept. Its reply arrives through this activity's listener
+        // methods, and "cms" is the type that onSuccessJson switches on.
+        new PostVolleyJsonRequest(this, this, "cms", Common.BASE_URL + pageUrl, params);
+    }
+
+    /**
+     * Shows why the page is empty. Close finishes the screen; Retry, when allowed, loads again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
